The payment result screen takes its percent as it comes. A result with no meaningful percent, such as one worked out against a zero total, is treated like a real number in both the bar and the percent text, and a value below 0 or above 100 goes to the bar unbounded. With no percent, show an empty bar and a dash. Otherwise keep the bar between empty and full, and leave the written figure as it is.

The content hands the raw percent field to two consumers. StatCards.percentBar receives this.percent directly, and percentText is built from Modifiers.formatDecimal(this.percent) and a percent sign. Nothing in either spot asks whether the double is a usable number. In double arithmetic, zero divided by zero gives NaN and a positive amount divided by zero gives infinity, so a caller that works the percent out from a total of zero would probably hand over exactly such a value. I still have to check how percentBar and formatDecimal treat it, but this is the place that knows what the figure means to the reader, so it should not depend on them.

There are two separate questions here. The first is whether a percent exists at all, and the answer has to be the same for the bar and the text, or the screen contradicts itself. That is why I want one shared check, hasPercent, used by both. The second is what the bar can draw. The text puts a percent sign after the value, so 100 is full and 0 is empty, and anything outside that range has no sensible length. The text has no such limit: 105 is a legitimate figure to print, so I bound only the bar's value and leave the written one alone.

Correcting the value in the constructor looks shorter, but percent is a public field and would then stop reporting what was passed in. It would also turn a missing percent into 0, and the text could no longer tell that apart from a real zero. Printing "0%" for a result that has no percent states something untrue, so a dash is the better answer there, while an empty bar is the natural drawing for it. Small private helpers keep this out of the already long invoke body.

With NaN, the present lines pass NaN to percentBar and NaN to formatDecimal; the new ones pass 0.0 to the bar and give "—" as the text without calling formatDecimal. With 105.0, the bar gets 105.0 today and 100.0 afterwards, while formatDecimal gets 105.0 both times. With 72.5, both calls receive 72.5 before and after, so ordinary results look the same. The order of the checks matters: Math.min and Math.max both return NaN when given NaN, so bounding alone would not help, and infinity would be drawn as a full bar.

A test should pin NaN and both infinities to an empty bar and a dash, -5.0 to an empty bar with its figure still formatted, 105.0 to a full bar with its figure still formatted, and 0.0 and 100.0 passing through untouched. The real zero is the important one, since it must keep its written figure and not become a dash. The percentBar call stays unconditional, so the sequence of composed children does not depend on the value. The comment above percentText also needs to mention the dash.

@@ -44,6 +44,33 @@
         this.statusText = statusText;
         this.percent = percent;
         this.onAction = onAction;
+    }
+
+    /**
+     * A percent worked out against a zero total is NaN or infinite, which means there is none.
+     */
+    private static boolean hasPercent(double percent) {
+        return !Double.isNaN(percent) && !Double.isInfinite(percent);
+    }
+
+    /**
+     * Percent to draw on the bar, kept within 0 to 100. The bar is empty when there is no percent.
+     */
+    private static double barPercent(double percent) {
+        if (!hasPercent(percent)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    /**
+     * Text for the percent card. The figure is not limited to 0 to 100 as the bar is.
+     */
+    private static String percentText(double percent) {
+        if (!hasPercent(percent)) {
+            return "—";
+        }
+        return Strings.concat("%", Modifiers.formatDecimal(percent));
     }
 
     @Override
@@ -90,7 +117,7 @@
             Spacers.spacer(composer, DimensionHelper.height(modifier2, 8.0f));
             TextComponent.text(this.statusText, null, this.payment.subtitleColor, TextUnitKt.getSp(15), null, FontWeight.Companion.getMedium(), null, 0L, TextAlignment.box(3), TextUnitKt.getSp(21), 0, false, 0, 0, null, composer, 1597440, 48, 258986);
             Spacers.spacer(composer, DimensionHelper.height(modifier2, 24.0f));
-            StatCards.percentBar(this.percent, color, composer, 0);
+            StatCards.percentBar(barPercent(this.percent), color, composer, 0);
             ComposeModifier rowModifier = RecomposeHelper.spaceAndFill(modifier2, 22.0f, composer, modifier2, 1.0f);
             // Called with changed 6, so by the flag arithmetic in rememberChipStyle the freshly
             // built arrangement does not by itself rebuild the remembered row policy.
@@ -116,9 +143,9 @@
                 Checks.illegalArgument("invalid weight; must be greater than zero");
             }
             InsetsModifierElement percentWeight = new InsetsModifierElement(((float) 1) > Float.MAX_VALUE ? Float.MAX_VALUE : (float) 1, true);
-            // The percent text combines the formatted percent with a percent sign through
-            // Strings.concat.
-            String percentText = Strings.concat("%", Modifiers.formatDecimal(this.percent));
+            // The percent text combines the formatted percent with a percent sign, or is a dash
+            // when there is no percent to show.
+            String percentText = percentText(this.percent);
             // Builds the percent icon once and caches it
             ImageVector percentIcon = VectorCache.percentIcon;
             // The cache is a static field, so the vector is built the first time any instance
